The activity list screen always shows every entry, mixing voting activities with the ones people join, under one general title. A screen that wants to send someone to just the votes, or just the joinable activities, has no way to ask for that, so the user has to pick them out of the mixed list. Let whoever opens the screen optionally request only one of the two kinds, and have the title say which kind is shown. Opening it without a request, or with an unrecognised one, must keep today's full list and title.

The screen has one way of presenting itself. initIntentData stores the launch intent in the intent field, sets the title to the fixed text 活动, builds the entries and calls loadData. loadData hands dataList to showData exactly as it is. Nothing in those steps takes a value out of the intent, so whatever a caller puts into it has no influence on what is listed.

The entries are nevertheless of two kinds, and the tap handler already depends on that. Once getAction() equals 1, a getType() of 0 starts ActivityVoteWebActivity, and the comment above the check says that any other type opens ActivityJoinMainActivity. So the class knows the distinction between voting and joining, but only applies it after the user has tapped. The need is to let the caller apply the same distinction earlier, when the list is opened.

I want an optional int extra on the launch intent, with public constants for its key and its values. An extra fits because the screen already fetches its intent at the right moment, and because this class itself passes options to the vote page with putExtra. A setter on the activity would not work, since a caller starts the screen through an Intent and never holds the instance. Two subclasses, one per kind, would also do it, but each would need its own registration for what is really a single parameter.

The definition of the two kinds has to match the tap routing. If I compared each entry's type with the requested number, an entry of type 2 would open the join page when tapped and yet be missing from the join list. So I put the test in one small helper, isVoteEntry, which is true for type 0, and use it both in the filter and in the tap handler. The join list then means everything that is not a vote, which is how the handler treats it today. The handler's result is unchanged, because TYPE_VOTE is 0.

The action value stays out of the filter. An entry whose action is not 1 is shown today and simply does nothing when tapped, and asking for one kind is no reason to hide it. This means that a vote list or a join list can contain an entry that leads nowhere, just as the full list can. Choosing by availability would be a separate feature.

Two examples make the effect concrete. Take a dataList whose three entries have types 0, 1 and 1, and an intent that asks for votes. Under the present lines the title reads 活动 and showData receives all three entries. Under the new ones the title reads 投票活动 and showData receives only the first. If the intent asks for the join kind instead, showData receives the second and third in that order, under the title 报名活动. With an intent that carries no such extra, getIntExtra returns TYPE_ALL, which is -1, and both the title and the list passed on are what they are now.

Unrecognised numbers need a decision. Left alone, a value such as 7 would fall into the filter and be treated as a request for the join kind, because it is not equal to TYPE_VOTE. I prefer to turn anything other than the two known kinds back into TYPE_ALL, in the same branch that sets the general title. Title and contents then cannot disagree, and a caller with a mistaken value gets the complete list instead of a misleading part of it.

I filter in loadData and not while the entries are built. The header comment says that the refresh, load-more and retry callbacks set extraState before reloading, and if those reloads go through loadData, as they probably do, they keep the requested kind without any work of their own. The filter fills a new list on every call and leaves dataList alone. In the unfiltered case I still pass dataList itself and make no copy, because the adapter may hold on to the list it is given and I do not want to alter that for existing callers.

A filtered list can be empty if no entry of the requested kind exists. showData probably has its own handling for an empty list, so I pass the empty result through and add no message here; that remains to be checked. The header comment also has to change, since it says that loadData passes the entries straight to showData, which will only hold when no kind is requested.

EventsTest already opens this screen with a plain Intent and no extras, so it takes the unfiltered path and should see the full list and the usual title. New tests should open the screen once per kind and check the title, the entries and their order, and then reload to confirm that the other kind does not slip in. One more case should pass a number like 7 and expect the full list with the general title. An entry of type 2 appearing under the join kind would pin down the agreement with the tap routing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list built from three fixed ActivityMainData entries and sends taps on them to other
- * screens. initIntentData sets the title, builds the entries in initTestData and calls loadData,
- * which passes them straight to showData. The refresh, load-more and retry callbacks all set the
+ * screens. initIntentData reads which kind of entry the launch intent asks for, sets the title to
+ * match, builds the entries in initTestData and calls loadData, which passes all of them, or only
+ * the requested kind, to showData. The refresh, load-more and retry callbacks all set the
  * shared extraState field before reloading. showData reads extraState to choose between replacing
  * the list contents when it is zero and appending to them otherwise. A tap opens the voting web
  * page or the join page, depending on the entry's action and type.
@@ -27,6 +28,21 @@
  */
 public class ActivityMainActivity extends BaseBussListActivity {
 
+    /** Optional int extra of the launch intent: the kind of entry to list, one of TYPE_*. */
+    public static final String EXTRA_TYPE = "activityType";
+
+    /** Lists every entry. Also used when the extra is absent or holds an unknown value. */
+    public static final int TYPE_ALL = -1;
+
+    /** Lists only the voting entries, those of type 0. */
+    public static final int TYPE_VOTE = 0;
+
+    /** Lists only the entries to join, which are all those that are not voting entries. */
+    public static final int TYPE_JOIN = 1;
+
+    /** Kind of entry the launch intent asked for. */
+    private int typeFilter = TYPE_ALL;
+
     /**
      * Created by the first zero-state showData call that has data; later calls reuse it.
      */
@@ -53,7 +69,16 @@
     public void initIntentData() {
         super.initIntentData();
         intent = getIntent();
-        titleView.setText("\u6d3b\u52a8");
+        typeFilter = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (typeFilter == TYPE_VOTE) {
+            titleView.setText("\u6295\u7968\u6d3b\u52a8");
+        }else if (typeFilter == TYPE_JOIN) {
+            titleView.setText("\u62a5\u540d\u6d3b\u52a8");
+        }else {
+            // An unknown kind falls back to the full list, so title and contents always agree.
+            typeFilter = TYPE_ALL;
+            titleView.setText("\u6d3b\u52a8");
+        }
 
         initTestData();
         loadData();
@@ -160,8 +185,34 @@
      * 加载数据
      */
     public void loadData(){
-        // 这里直接显示数据
-        showData(dataList);
+        if (typeFilter == TYPE_ALL) {
+            // 这里直接显示数据
+            showData(dataList);
+        }else {
+            showData(filterByType(dataList));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the requested kind, in their original order. The
+     * source list is left as it is.
+     */
+    private List<ActivityMainData> filterByType(List<ActivityMainData> source){
+        boolean wantVote = typeFilter == TYPE_VOTE;
+        List<ActivityMainData> result = new ArrayList<>();
+        for (ActivityMainData data : source) {
+            if (isVoteEntry(data) == wantVote) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the filter and the tap handling, so both split the entries the same way.
+     */
+    private boolean isVoteEntry(ActivityMainData data){
+        return data.getType() == TYPE_VOTE;
     }
 
     /**
@@ -227,7 +278,7 @@
             // isOver false and isVote true; that page treats the blank URL as a failure and loads
             // its error page. Any other type opens ActivityJoinMainActivity.
             if (data.getAction() == 1) {
-                if (data.getType() == 0) {
+                if (isVoteEntry(data)) {
                     Intent intent = new Intent(activity, ActivityVoteWebActivity.class);
                     intent.putExtra("URL", "");
                     intent.putExtra("isOver", false);
